When resetCadxPassword cannot reach the CAD server, the stored password has already been replaced by a new random one that the server never gets. From then on the two sides hold different passwords, and one short outage or restart is enough to cause it. A reset attempted while the server cannot be looked up should leave the stored password alone. Once a new password is stored, a brief interruption should not stop it from being handed over. If handing over still fails after a few seconds, callers should get the same PASSWORDCHANGECADXECXEPTION_TAG error as today.

The trouble sits in three consecutive statements of resetCadxPassword. The first calls userTMBean.resetPassword and receives the new random password, the second looks up a CadXInterface stub, and the third passes the password to inject. The comment above the method says it plainly: the password is reset before the lookup, so if the lookup or the inject then fails, the new value is stored while the server has not received it.

Nothing undoes the first step. The class is marked with TransactionManagementType.BEAN, and this method starts no transaction of its own, so a later exception does not roll the reset back. The caller gets a WebCenterRemoteException, but by then the stored password and the one the server knows have parted. They probably stay apart until somebody runs another reset that succeeds.

Two different failures hide here and they need different answers. The lookup can fail before anything has to change, so the right answer is to do it first. The inject can only happen after the password exists, so no reordering protects it. At that point the stored value is a fact, and the useful thing left is to keep trying to deliver it for a short while.

Take the case where the registry is down. Today resetPassword("00001_0000000002", 40) runs and stores a new password, then getCadXInterface throws a java.rmi.ConnectException, and the caller sees PASSWORDCHANGECADXECXEPTION_TAG with the damage done. With the lookup moved ahead, the same ConnectException is thrown before resetPassword is called. The caller sees the same tag, but the stored password is still the one the server was using.

Now take a server that restarts just after the lookup. Today the single inject on the old stub throws a RemoteException and the method gives up, with the new password already stored. Under the new behaviour that failure is logged as attempt 1 of 3, the method waits 2000 milliseconds, looks up a fresh stub and injects the same password again. If the server is bound again by then, the method returns normally and both sides agree.

The fresh lookup matters as much as the repetition. A stub taken before a restart points at an object that no longer exists, so calling it again would only fail again. getCadXInterface caches nothing and asks the registry every time, which is exactly what a repeated attempt needs. I want a sentence saying so in its comment, because somebody who later caches the stub there would quietly make the retry useless. Its signature and body stay as they are, which matters because NativeCadXGuiceModule and TSToolTMBean call it directly.

I considered putting the old password back when the inject fails, but resetPassword returns only the new one, and nothing in this method knows the earlier value. Calling resetPassword again would just produce a third password with the same delivery problem. Injecting first and storing afterwards is not possible either, since the password is generated and stored by that one call. Looking up first and then persisting with delivery is what the available calls allow.

The retry covers RemoteException and NotBoundException only. The first is what an unreachable or dying server gives, and the second is what a running registry gives while the server has not bound its object yet, so both can pass within seconds. A MalformedURLException from a later lookup means the configured address is wrong, and waiting does not mend that, so it goes straight out. The same holds for any other exception that inject raises. All of them still end in the existing catch blocks of resetCadxPassword.

Repeating inject is only safe if handing over the same value twice does no harm. A RemoteException can also mean that the server took the password and only the reply was lost. In that case the second call sends the identical string, which probably just sets the same password again. I have to check that on the server side, but it follows from what the method is for, and it is also why every attempt must reuse the one stored password rather than ask for another.

Three attempts with two pauses add about four seconds to a reset that fails throughout, plus whatever the connections themselves take. That is a delay a caller can notice, but only after the password has been stored; a failed first lookup still reports at once. If the thread is interrupted during a pause, the method should restore the interrupt flag and report the delivery failure it already has, instead of replacing it with an InterruptedException that says nothing about the server.

One order changes for callers. If the lookup and resetPassword would both fail, today the WebCenterRemoteException from resetPassword comes out; afterwards the lookup failure comes out under PASSWORDCHANGECADXECXEPTION_TAG. I think that is right, because nothing should be attempted while the server is away. One gap also remains: a registry can still list a dead server, so the lookup succeeds, the password is stored and all three attempts fail. The method comment should admit this openly, and the statement at the top that every method makes one remote call needs correcting too.

A test should use a stand-in userTMBean that counts calls and a registry it controls. With nothing bound, the reset must throw the password tag and resetPassword must have been called zero times. With an inject that throws RemoteException once and then succeeds, the reset must return normally, with resetPassword called once and both inject calls given the same string. With an inject that always throws it, exactly three calls must be seen before the tagged exception, whose cause is the last failure. An interrupted wait should leave the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * A stateless EJB that forwards CAD-X requests over RMI, so each public method looks up a new
- * CadXInterface stub through getCadXInterface and then makes one remote call. getBoardTable,
+ * CadXInterface stub through getCadXInterface and then makes one remote call. Only
+ * resetCadxPassword may repeat its call, with a newly looked up stub each time. getBoardTable,
  * getStandardMenus and runStandard reject an empty userIdentity before any lookup, then pass every
  * other argument through unchanged. killCadx and resetCadxPassword handle failures in their own
  * ways, and resetCadxPassword is the only method that uses the injected userTMBean.
@@ -37,6 +38,16 @@
 	private static final Logger log = LogMgr.getLogger(CadXServerTMBean.class);
 
 	/**
+	 * How many times resetCadxPassword tries to hand over a password that is already stored.
+	 */
+	private static final int INJECT_ATTEMPTS = 3;
+
+	/**
+	 * The pause between two of these attempts, in milliseconds.
+	 */
+	private static final long INJECT_RETRY_DELAY_MS = 2000L;
+
+	/**
 	 * Injected by the container and used only by resetCadxPassword.
 	 */
 	@EJB
@@ -91,8 +102,9 @@
 	}
 
 	/**
-	 * Nothing is cached, so every call reads the config and does a registry lookup. The URL is
-	 * built by string concatenation, so a null setting appears as the text "null" in it.
+	 * Nothing is cached, so every call reads the config and does a registry lookup.
+	 * injectStoredPassword relies on this to get a working stub after the server has restarted.
+	 * The URL is built by string concatenation, so a null setting appears as the text "null" in it.
 	 */
 	public static CadXInterface getCadXInterface() throws MalformedURLException, RemoteException, NotBoundException {
 		String _host = CadXServerConfig.getInstance().getHost();
@@ -115,18 +127,22 @@
 	}
 
 	/**
-	 * The WebCenter password is reset before CAD-X is looked up. If the lookup or the inject then
-	 * fails, the new password is already stored but CAD-X never received it. Every failure is
-	 * logged and rethrown, and only a WebCenterRemoteException passes through unwrapped.
+	 * The CAD server is looked up before the password is reset, so a failed lookup leaves the
+	 * stored password unchanged. Once the new password is stored, handing it over is tried up to
+	 * INJECT_ATTEMPTS times. If all attempts fail, for example because the registry still lists a
+	 * server that is gone, the new password stays stored without the server having confirmed it,
+	 * and another reset is needed. Every failure is logged and rethrown, and only a
+	 * WebCenterRemoteException passes through unwrapped.
 	 */
 	public void resetCadxPassword() throws WebCenterRemoteException {
 		// WebCenterRemoteException is caught first so it is rethrown unchanged. The three
 		// RMI-related exceptions are caught before the final Exception catch, which could not come
 		// earlier without making them unreachable.
 		try {
+			// The lookup must stay ahead of the reset, because a stored password cannot be undone.
+			CadXInterface cadx = getCadXInterface();
 			String randomPassword = userTMBean.resetPassword("00001_0000000002", 40);
-			CadXInterface cadx = getCadXInterface();
-			cadx.inject(randomPassword);
+			injectStoredPassword(cadx, randomPassword);
 		} catch (WebCenterRemoteException e) {
 			log.log(Level.WARNING, "WebCenterRemoteException in resetCadxPassword().", e);
 			throw e;
@@ -147,4 +163,38 @@
 		}
 	}
 
+	/**
+	 * Hands an already stored password to the CAD server. The first attempt uses the given stub,
+	 * and each later one looks up a new stub, since the old one is dead after a server restart.
+	 * Only RemoteException and NotBoundException are retried, because they can pass while the
+	 * server comes back. The failure of the last attempt is thrown.
+	 */
+	private void injectStoredPassword(CadXInterface firstStub, String password) throws Exception {
+		CadXInterface cadx = firstStub;
+		for (int attempt = 1;; attempt++) {
+			try {
+				if (cadx == null) {
+					cadx = getCadXInterface();
+				}
+				// A lost reply also ends up in the catch below, so the server may get the same
+				// password twice.
+				cadx.inject(password);
+				return;
+			} catch (RemoteException | NotBoundException e) {
+				log.log(Level.WARNING, "Handing the stored password to the CAD server failed, attempt " + attempt + " of " + INJECT_ATTEMPTS, e);
+				if (attempt >= INJECT_ATTEMPTS) {
+					throw e;
+				}
+				cadx = null;
+				try {
+					Thread.sleep(INJECT_RETRY_DELAY_MS);
+				} catch (InterruptedException interrupted) {
+					// Stop waiting, but report the delivery failure rather than the interrupt.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
 }
